The stacked message composer preview never shows a composer with default input when only one image feature is enabled, gallery or camera, and it spends an entry on another text-filled, both-features state. Cover both missing combinations in place of that entry, so layout regressions there can be spotted.

messageComposerPreview documents itself as a Column of eight MessageComposer instances with fixed states, varying inputValue and the two feature flags. The entry I am looking at passes inputValue = "Hello Driver" with both enabledGalleryImageFeature and enabledCameraImageFeature set to true. An earlier entry probably has the same state already, which should be confirmed against the rest of the stack. If so, this one adds height but no information, while the single-feature states are probably only covered with text present.

Those combinations matter because the composer probably arranges its option buttons differently depending on whether there is text, and a lone gallery or camera button is the arrangement most likely to end up misaligned. I reuse the redundant entry for one of the missing states and add one more entry for the other. Simply adding two entries would keep the repetition and make an already tall stack taller. Building the entries from a loop over states would be shorter, but it would lose the per-case comments and rewrite entries that have nothing wrong with them.

In concrete terms, this position now renders "Hello Driver" with gallery true and camera true. Afterwards it renders two composers: the first with the default inputValue, gallery true and camera false, the second with the default inputValue, gallery false and camera true. I leave inputValue out instead of passing a literal, so both follow whatever MessageComposerState uses as its default, which is presumably empty.

The stack grows from eight to nine composers, so the KDoc count has to change with it. The new entry uses the same fillMaxWidth and 8.dp padding and the same no-op callbacks as the entries around it, so it stays just as static. Any screenshot baseline of this lambda would need to be recorded again. A useful test would pin down that each single-feature entry offers only its own image option.

@@ -75,7 +75,7 @@
             }
 
         /**
-         * Stacks eight MessageComposer instances in a Column so the states render one above
+         * Stacks nine MessageComposer instances in a Column so the states render one above
          * another. Every callback is a no-op, so typing or tapping changes nothing and each
          * composer only ever shows its fixed MessageComposerState. The cases vary inputValue and
          * the two feature flags.
@@ -141,11 +141,29 @@
                         onCameraClick = {},
                     )
 
-                    MessageComposer(
-                        state =
-                            MessageComposerState(
-                                inputValue = "Hello Driver",
-                                enabledGalleryImageFeature = true,
+                    // Default inputValue with only the gallery feature enabled.
+                    MessageComposer(
+                        state =
+                            MessageComposerState(
+                                enabledGalleryImageFeature = true,
+                                enabledCameraImageFeature = false,
+                            ),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                        onValueChange = {},
+                        onSendMessage = {},
+                        onToggleComposerOptions = {},
+                        onGalleryClick = {},
+                        onCameraClick = {},
+                    )
+
+                    // Default inputValue with only the camera feature enabled.
+                    MessageComposer(
+                        state =
+                            MessageComposerState(
+                                enabledGalleryImageFeature = false,
                                 enabledCameraImageFeature = true,
                             ),
                         modifier =
